In IntroActivity, the commute button's click, the auto-login error and the shift-status result are each handled in two places: in the screen's own listener or observer, and again in the companion steps that outside classes call. A change to one copy can silently miss the other. Keep each behaviour in one place only, with the screen, the existing entry points and the single TripActivity launch working as they do today.

The comment above the companion steps admits the problem: each step "does what the matching listener or observer set below does". ActivityClickListener calls onContinueCommuteClick, and IntroActivityObserver calls onAutoLoginErrorChanged and onShiftWorkingResult. Meanwhile the activity spells out the same work inline in initOnClickListeners, in the errorLoggingInLiveData observer and in the isShiftWorkingEnabledLiveData observer. Nothing but that comment keeps the pairs aligned, so a new analytics event or a different trigger for TripActivity has to be written twice.

I want the inline lambdas to call the companion steps. The opposite direction, deleting the steps, is ruled out because the two outside classes depend on their names and parameters. Moving the bodies into new private methods that both sides call would also work, but it adds a third layer for no gain, since the steps already take the activity as a parameter. The comment then has to change as well, because the steps are no longer parallel copies but the code that the screen itself runs.

The click listener and the error observer are direct replacements. The one point that needs care is valueAndConsume: judging by its name, it probably hands out its value only once. The observer must therefore pass the Consumable on untouched and not read it first. With a Consumable holding an IllegalStateException, the present lambda reads the throwable and calls showErrorLoggingInDialog; the new one leaves both to onAutoLoginErrorChanged, so the dialog still opens once. With a null value, neither opens anything.

The shift observer is not an exact twin, because it also guards on tripActivityStarted. That guard has to stay in the observer: putting it into onShiftWorkingResult would change what IntroActivityObserver gets from a repeated true call. Since the step receives the Boolean and acts only on true, the observer only needs to check the flag, store the result in it and pass the result on. Take the results false, true, true. Today false fails the condition and the flag stays false, the first true sets the flag and starts TripActivity, and the second true is stopped by the flag. Afterwards false is stored as false and the step does nothing with it, the first true is stored and starts TripActivity, and the second true is stopped at the guard. The flag is still set before the launch, as it is now.

A test should pin down that sequence with exactly one TripActivity start, carrying the AppStart trigger. It should also check that a click on continueButtonCommute sends commuteSyncContinue once and opens LoginOrSignupActivity with SIGN_UP_COMMUTE, and that an error value opens one dialog while a null value opens none. Calling onShiftWorkingResult directly with true twice should still start TripActivity twice, because that entry point is meant to stay unguarded.

@@ -71,8 +71,9 @@
         }
 
         /*
-         * Steps of ActivityClickListener and IntroActivityObserver; each does what the matching
-         * listener or observer set below does.
+         * Steps shared by ActivityClickListener, IntroActivityObserver and the listener and
+         * observers set below, so each behaviour is written only here. The observer in
+         * showHomeOrTrips checks tripActivityStarted itself before it calls onShiftWorkingResult.
          */
 
         @JvmStatic
@@ -120,10 +121,7 @@
     }
 
     private fun initOnClickListeners() {
-        binding.continueButtonCommute.setOnClickListener {
-                ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.hybridOnboarding.buttonPress.commuteSyncContinue)
-                startActivity(LoginOrSignupActivity.getIntent(this, LoginOrSignupActivity.LoginOrSignupState.SIGN_UP_COMMUTE))
-        }
+        binding.continueButtonCommute.setOnClickListener { onContinueCommuteClick(this, it) }
     }
 
     private fun continueInit() {
@@ -150,10 +148,7 @@
         // showHomeOrTrips several times.
         signinViewModel.errorLoggingInLiveData.removeObservers(this)
         signinViewModel.errorLoggingInLiveData.observe(this) { throwableConsumable: Consumable<*> ->
-            val throwable = throwableConsumable.valueAndConsume as Throwable?
-            if (throwable != null) {
-                showErrorLoggingInDialog()
-            }
+            onAutoLoginErrorChanged(this, throwableConsumable)
         }
 
         signinViewModel.loginSucceededLiveData.removeObservers(this)
@@ -220,12 +215,11 @@
             // hands its latest value to a newly active observer, so a status set before this point
             // still arrives.
             onboardingShiftWorkingViewModel.isShiftWorkingEnabledLiveData.observe(this) {
-                if(it && !tripActivityStarted) {
-                    tripActivityStarted = true
-                    TripActivity.start(
-                        this,
-                        PerformanceTracker.TimelineTrigger.AppStart
-                    )
+                if (!tripActivityStarted) {
+                    // A false result leaves the flag unset, so a later true one still starts
+                    // TripActivity.
+                    tripActivityStarted = it
+                    onShiftWorkingResult(this, it)
                 }
             }
         }
